When the user types in the contact search box, the list narrows to the matching friends but gives no hint of why each one matched. This is worse when a friend has a remark, because the remark is shown even if the typed text matched only the nickname, so the row seems unrelated to the search. The list should highlight the typed text wherever it occurs in the shown name, ignoring case. When only the hidden nickname matched, it should show that nickname beside the remark. Without search text the rows should look exactly as they do now.

Today the adapter knows only which list to show. `updateList` swaps the list and calls `notifyDataSetChanged`. Its comment says the list may be the one the search box filtered, yet the search text itself never reaches the adapter. In `getView` the name row is a plain string: the friend remark when `StringUtil.isEmpty` says it is not empty, otherwise the nickname. So a filtered result looks the same as an unfiltered one, and the user has to guess what in each row matched.

The remark rule makes this worse. The activity filters the friend list and passes the result through `updateList(filterDateList)`. Its filter probably looks at the nickname as well as the remark. A friend whose remark is "Boss" and whose nickname is "Wang Lei" can survive a search for "lei" and still appear as a bare "Boss". To the user that row looks like a wrong result.

What I want is a second form of `updateList` that takes the list together with the search text. The adapter can then mark every case-insensitive occurrence of that text in the shown name with a coloured span. The existing one-argument `updateList` stays and means "no search text". The activity's present calls, `updateList(friendList)` and `updateList(filterDateList)`, keep compiling and keep showing plain names until the activity is changed to pass its keyword. Keeping the overload under the same name is the least surprising choice for callers. They already think of `updateList` as the way to show a filtered list. The activity can add the keyword at the one call site that already holds it.

I considered letting the adapter do the filtering itself by making it filterable and holding the full list. That would move search logic out of the activity, which already owns it, and it would change what `updateList` means for the list the activity passes. It is a much larger change in behaviour than the problem asks for. Highlighting needs only the keyword, so the filtering stays where it is.

The name logic moves out of `getView` into a small helper that returns a `CharSequence`. With no remark it highlights the nickname. With a remark it highlights the remark, which is also the whole answer when there is no keyword. There is one exception: a keyword is set, the remark does not contain it, and the nickname does. In that case the row shows "remark (nickname)" and highlights the match inside the nickname part. With a null keyword the helper hands back the same `String` that `setText` received before. The row is therefore unchanged, down to passing a null nickname straight to `setText` as today.

For the case-insensitive search I use `String.regionMatches` with ignoreCase in a small index-of loop. The obvious alternative is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length in some locales, and the span offsets must index the original text. `regionMatches` compares character by character at the real offsets, so the span always covers exactly `keyword.length()` characters of the real text. For Chinese names case does not apply and the match is exact, which is what a user typing Chinese expects.

The keyword is normalised once, when it is stored. A null, empty or all-blank keyword becomes null, so every later check is a simple null test, and an empty search can never loop forever on zero-length matches. A non-blank keyword is trimmed. Trailing spaces from the input box should not stop "wang " from highlighting "wang" at the end of a name. I do not run this through `StringUtil.isEmpty` because I do not want the result to depend on whether that helper treats blanks as empty.

Highlighting marks every occurrence, not just the first. After each match the search resumes at the end of that match, so occurrences never overlap. The loop condition `i + part.length() <= text.length()` keeps `regionMatches` inside the text. Each occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached twice. The colour is a named constant in the class, since the file has no colour resource it already uses.

Two examples. First, remark "Lao Wang", nickname "wangxiaoming", keyword "wang". Today the row reads "Lao Wang" in plain text. After the change it reads "Lao Wang" with characters 4 to 8, "Wang", coloured; the remark matched, so the nickname is not appended. Second, remark "Boss", nickname "Wang Lei", keyword "lei". Today the row is a plain "Boss". After the change it is "Boss (Wang Lei)". The remark has no match and the nickname has one, and the span starts at index 11, because "Boss (" takes six characters and "Wang " five more.

Recycled rows need no extra care. `getView` sets the text of `tv_nickname` on every call, and `setText` replaces both the text and its spans. A row that was highlighted and is reused after the search is cleared is written again as a plain string. The hidden `tv_contactsguid` keeps the friend's guid untouched, so the tap handler still reads the right friend no matter how the visible name is decorated. The headers, `getHeaderId` and `getPositionForSection` do not depend on the keyword and stay as they are.

There are edge cases. A friend who matched on something that is not shown, perhaps a pinyin spelling or the sort letter, simply gets no highlight, which is honest. A keyword containing a parenthesis or a space could, in the combined form, also match inside the " (" separator. That is harmless and rare enough not to justify a more careful construction. A null remark goes through `StringUtil.isEmpty` exactly as before. A null nickname never gets appended, because the combined form requires the nickname to contain the keyword.

The comments have to follow. The class comment currently describes the name as the remark or the nickname. It has to mention the highlighting and the combined form. The comment on the one-argument `updateList` should say that it shows the list with nothing highlighted. The new overload gets its own comment explaining what an empty keyword means.

A test should pin down these behaviours. Without a keyword, both `updateList` forms give the same plain text, and the result is a `String` rather than a spanned string. A keyword in different case from the name is still found, and every occurrence is spanned at the right offsets. A keyword that matches only the nickname of a friend with a remark produces "remark (nickname)". A keyword that matches the remark does not append the nickname. A blank keyword behaves like no keyword. Rebinding a recycled row after clearing the search leaves no span behind.

@@ -1,6 +1,9 @@
 package com.cynoria.chebao.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 /**
  * The contact list: avatar and name (the remark when one is set, else the nickname) under a
  * header for each sort letter, with the friend's guid kept in a hidden view for the tap handler.
+ * While a search keyword is set, every occurrence of it in the shown name is highlighted, ignoring
+ * case; when a remark is shown but only the nickname holds the keyword, the name reads
+ * "remark (nickname)" so the match can be seen.
  * The list must already be sorted by letter.
  */
 public class FriendAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -34,16 +40,30 @@
 			.cacheInMemory(true).cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new RoundedBitmapDisplayer(5)).build();
+	/** Colour of the searched text inside a name. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** The trimmed search text, or null when nothing is highlighted. */
+	private String keyword;
 
 	public FriendAdapter(List<Friend.FriendModel> list) {
 		this.list = list;
 	}
 
 	/**
-	 * Shows another list, e.g. the one the search box filtered.
+	 * Shows another list, e.g. the one the search box filtered, with nothing highlighted.
 	 */
 	public void updateList(List<Friend.FriendModel> list) {
+		updateList(list, null);
+	}
+
+	/**
+	 * Shows the list the search box filtered for keyword and highlights keyword in each name. A
+	 * null, empty or blank keyword highlights nothing.
+	 */
+	public void updateList(List<Friend.FriendModel> list, String keyword) {
 		this.list = list;
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -70,14 +90,62 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Friend.FriendModel entity = list.get(position);
-		if (StringUtil.isEmpty(entity.getFriendRemark())) {
-			viewHolder.tv_nickname.setText(entity.getNickName());
-		} else {
-			viewHolder.tv_nickname.setText(entity.getFriendRemark());
-		}
+		viewHolder.tv_nickname.setText(getDisplayName(entity));
 		viewHolder.tv_contactsguid.setText(entity.getMemberGuid());
 		imageLoader.displayImage(entity.getAvatar().trim(), viewHolder.iv_friend_avatar, options);
 		return convertView;
+	}
+
+	/**
+	 * The remark when one is set, else the nickname, with the keyword highlighted. When the remark
+	 * lacks the keyword but the nickname holds it, both are shown as "remark (nickname)".
+	 */
+	private CharSequence getDisplayName(Friend.FriendModel entity) {
+		String nickName = entity.getNickName();
+		String remark = entity.getFriendRemark();
+		if (StringUtil.isEmpty(remark)) {
+			return highlight(nickName);
+		}
+		if (keyword == null || indexOfIgnoreCase(remark, keyword, 0) >= 0
+				|| nickName == null || indexOfIgnoreCase(nickName, keyword, 0) < 0) {
+			return highlight(remark);
+		}
+		// only the hidden nickname matched: show it so the row explains itself
+		return highlight(remark + " (" + nickName + ")");
+	}
+
+	/**
+	 * text with every occurrence of the keyword coloured, or text itself when there is no keyword
+	 * or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * The first index at or after from where part occurs in text, ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
